Goods details carry a market price, a selling price and a group price, but the saving is only available if the populating code happened to set it. With a market price of 20.00 and a price of 15.00 the saved amount still reads null, so each screen has to do the subtraction and rounding itself or show nothing.

The details object should be able to tell callers the amount and whole percentage saved against the market price, for both the normal and the group price. A supplied saved amount must win, nonsensical prices must not produce a saving, and existing accessors must keep returning exactly what was stored.

The bean holds its prices as independent values and says so plainly: with marketPrice 20.00 and price 15.00, savedPrice still reads null until setSavedPrice is called. getSavedPrice returns the field as it stands, and the setter stores whatever it is handed. Nothing between the two fills the gap, although the figures needed to fill it sit in the same object.

That leaves a caller that wants to show a saving with two poor choices. It can trust getSavedPrice and show nothing when the value is missing, or it can subtract for itself and decide on its own what a zero price means and which way a percentage rounds. I know that a view in the category package constructs a GoodsDetailsOutput directly, so instances that are filled by hand, and perhaps only in part, are a normal case in this program.

The most obvious answer is to make getSavedPrice fall back to a computed value. I reject it, because the class promises that an accessor hands back what the populating code put in, and a caller that treats null as "no saving supplied" would suddenly see an amount. Computing inside setPrice or setMarketPrice is worse still: the result would depend on the order of the calls, and a derived number would sit in the field looking like a supplied one.

So I add separate methods that derive on demand and store nothing. I name them with a resolve prefix rather than get. The field comments already speak of property names as bean introspection sees them, and a new getter would become a new property for any mapper that works from getters. Whether such a mapper is used on this class still has to be checked, but the neutral prefix makes the question harmless.

resolveSavedPrice starts with the stored amount and returns it whenever it is not null. The populating code may know about a promotion that the two list prices do not express, so an explicit value has to win, and that includes an explicit zero, which I read as a deliberate "nothing saved". Only when the field is null does the method compare price with marketPrice.

Take the example from the present comment, marketPrice 20.00 and price 15.00 with no saved amount set. getSavedPrice gives null today and goes on giving null. resolveSavedPrice gives 5.00, and resolveSavedPercent multiplies that by 100, divides by 20.00 and gives 25. If setSavedPrice is then called with 4.00, the resolved amount becomes 4.00 and the percentage 20, so the two figures always describe the same saving.

The percentage needs a rounding rule, because most price pairs do not divide evenly, and a BigDecimal division without a scale throws on a non-terminating quotient. I divide to scale 0 with RoundingMode.DOWN. With marketPrice 29.99 and price 19.99 the saving is 10.00, the exact quotient is a little above 33.3, and the method returns 33. Rounding down means a label never claims more than the buyer really gets, which rounding half up could do.

The group price goes through the same arithmetic. resolveGrouponSavedPrice measures grouponPrice against marketPrice, not against price, so that the two amounts share a base and can be set side by side. With marketPrice 20.00 and grouponPrice 12.00 it returns 8.00, and the matching percentage is 40. There is no stored counterpart for savedPrice here that I could honour first, so this path always computes, and the stored savedPrice plays no part in it.

I leave the isGroupon flag out of that calculation. The method answers what the group price would save, and whether the group offer is on is a question the caller can put to the flag. Tying the two together would make the method return null for an object whose flag has simply not been set yet, and that would be hard to tell apart from a missing price.

The awkward inputs are gathered in one private helper, savingAgainstMarketPrice. A null on either side gives null, in keeping with how an unset reference reads elsewhere in the bean. A zero or negative amount on either side also gives null: a group price of 0 on goods without a group offer is probably a placeholder, and treating it as genuine would announce that the whole market price is saved. When the selling price equals or exceeds the market price the result is null too, so no caller is ever handed a computed zero or negative saving.

The percentage helper needs its own checks, because it can receive a stored savedPrice that never passed through those rules. It returns 0 for a null or non-positive saving, for a null or non-positive market price, and for a saving larger than the market price. A stored amount of 30.00 against a marketPrice of 20.00 would otherwise come out as 150, which no label should show. An int with 0 for "nothing to show" spares callers a null check, and a real saving below one percent also gives 0, which suits a whole-number label.

I compare with signum and compareTo rather than equals, since BigDecimal.equals treats 20.0 and 20.00 as different. Subtraction keeps the larger of the two scales, so 20.00 less 15.0 is 5.00, and I apply no formatting of my own. Currency display stays with the screens, where it probably already lives.

Some comments have to move with the behaviour. The header's claim that no method computes anything stops being true, so I narrow it to accessors and say what the resolve methods do. The note on marketPrice keeps its example but points to the derived amount, and the note on setSavedPrice gains the fact that a non-null value overrides the derivation. RoundingMode is the only new import, and it comes from the standard library.

A test should pin the 20.00 and 15.00 case at 5.00 and 25 while getSavedPrice still returns null, and the 29.99 and 19.99 case at 33 to fix the rounding direction. It should also cover a stored amount beating the computed one, a stored zero, equal prices, a price above the market price, a zero group price, a missing market price, and a stored amount above the market price, which returns that amount with a percentage of 0.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one goods detail result as a mutable bean that extends BaseOutput: each
  * value sits in a private field, read by a getter and written by a setter that assigns its
- * argument unchanged. No method computes, validates or copies anything, so the object holds
+ * argument unchanged. No accessor computes, validates or copies anything, so the object holds
  * exactly what the populating code put in, and any reference field never set reads back as null.
+ * Only the resolve methods derive a value: they work out the saving against marketPrice on each
+ * call and store nothing.
  * Most accessors take their field's name, but getExtensionInfo, getGroupDiscountLabel,
  * getMaterialData and getSizeDetail, with their setters, reach fields of another name. Two
  * free-shipping flags are stored side by side and never synced.
@@ -10,6 +12,7 @@
 package com.pelsavia.app.api.output;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -151,8 +154,9 @@
     private String mainImage;
     private List<MapDataOutput> mainImgs;
     /**
-     * Nothing here derives one price from another: with marketPrice 20.00 and price 15.00,
-     * savedPrice still reads null until setSavedPrice is called.
+     * No stored price is filled in from another: with marketPrice 20.00 and price 15.00,
+     * getSavedPrice still returns null until setSavedPrice is called, while resolveSavedPrice
+     * returns 5.00.
      */
     private BigDecimal marketPrice;
     /**
@@ -407,6 +411,23 @@
         return this.grouponPrice;
     }
 
+    /**
+     * Returns how much grouponPrice takes off marketPrice, or null when either amount is unset or
+     * not positive, or when grouponPrice is not below marketPrice. The isGroupon flag is not
+     * consulted, so the caller decides whether the group offer applies.
+     */
+    public BigDecimal resolveGrouponSavedPrice() {
+        return savingAgainstMarketPrice(this.grouponPrice);
+    }
+
+    /**
+     * Returns resolveGrouponSavedPrice as a whole percentage of marketPrice, rounded down, or 0
+     * when there is no saving to show.
+     */
+    public int resolveGrouponSavedPercent() {
+        return percentOfMarketPrice(resolveGrouponSavedPrice());
+    }
+
     public String getInvokeChain() {
         return this.invokeChain;
     }
@@ -553,6 +574,58 @@
         return this.savedPrice;
     }
 
+    /**
+     * Returns savedPrice when it was set, even to zero; otherwise how much price takes off
+     * marketPrice, or null when either amount is unset or not positive, or when price is not
+     * below marketPrice.
+     */
+    public BigDecimal resolveSavedPrice() {
+        if (this.savedPrice != null) {
+            return this.savedPrice;
+        }
+        return savingAgainstMarketPrice(this.price);
+    }
+
+    /**
+     * Returns resolveSavedPrice as a whole percentage of marketPrice, rounded down, or 0 when
+     * there is no saving to show.
+     */
+    public int resolveSavedPercent() {
+        return percentOfMarketPrice(resolveSavedPrice());
+    }
+
+    /**
+     * A zero or negative amount counts as unknown, so a price of 0 never reads as a full saving.
+     */
+    private BigDecimal savingAgainstMarketPrice(BigDecimal sellingPrice) {
+        if (!isPositive(this.marketPrice) || !isPositive(sellingPrice)) {
+            return null;
+        }
+        if (sellingPrice.compareTo(this.marketPrice) >= 0) {
+            return null;
+        }
+        return this.marketPrice.subtract(sellingPrice);
+    }
+
+    /**
+     * A stored savedPrice may exceed marketPrice; that gives 0 rather than more than 100.
+     */
+    private int percentOfMarketPrice(BigDecimal saving) {
+        if (!isPositive(this.marketPrice) || !isPositive(saving)) {
+            return 0;
+        }
+        if (saving.compareTo(this.marketPrice) > 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(this.marketPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
     public float getScore() {
         return this.score;
     }
@@ -1048,7 +1121,9 @@
     }
 
     /**
-     * Stores the amount as given; it is not checked against marketPrice or price.
+     * Stores the amount as given; it is not checked against marketPrice or price. Any non-null
+     * amount takes precedence over the difference resolveSavedPrice would work out; null brings
+     * that difference back.
      */
     public void setSavedPrice(BigDecimal savedPrice) {
         this.savedPrice = savedPrice;
